Paging in the collections screen is driven by a cursor that moves ahead before anything has loaded. If a load-more request never comes back, the next pull asks for the following page, so a page is skipped for good. Load-more stays available after the last page has arrived, so the end of the list is only found by asking for a page that does not exist. The blank "empty" layout shows while the first page is still loading. The spinners also run for a fixed two seconds however fast the answer is. Paging should follow what has actually been shown.

Today one field, pageIndex, does two jobs. It is the number sent to the presenter, and it is also the page that showCollections assumes a response belongs to. The refresh listener sets it to 1. The load-more listener runs ++pageIndex before calling loadCollections. That increment happens whether or not the earlier page ever arrived. Nothing in the activity records which pages are really in collections.

That is the cause of the skipped-page problem. Take 3 total pages with pages 1 and 2 shown. A load-more sets pageIndex to 3 and sends the request, and suppose no response ever reaches showCollections. The next pull runs ++pageIndex again and asks for page 4. When the answer comes back with totalPageNumber 3, the condition 3 >= 4 fails and pageIndex is not 1, so the else branch turns load-more off. Page 3 is never shown, and the user has no way to reach it short of a full refresh.

The end-of-list handling has a gap too. The only place that calls setEnableLoadMore(false) is that else branch, which runs only for a page past totalPageNumber. The page-1 branch calls setEnableLoadMore(true) unconditionally. So with a single page of collections, load-more stays on. The user pulls and the activity asks for page 2. Only that response, with 1 < 2, switches load-more off. The information was already in the first response, because its paging says how many pages exist.

My plan is to keep pageIndex as the most recently requested page and add a second counter, loadedPages. It holds how many pages collections contains, counted from page 1. It is 0 before the first response and changes only inside showCollections when a page is really applied. Load-more then asks for loadedPages + 1 instead of bumping the cursor. A request that never answers leaves loadedPages where it was, so the same page is requested again on the next pull. In the example above, with pages 1 and 2 shown and page 3 lost, the next pull asks for 3 again. When it arrives it is appended, loadedPages becomes 3, and load-more turns off because 3 is not greater than 3.

Two quick pulls can now request the same page twice. The first answer appends it. The second answer must not append the same items again. So showCollections appends a page other than 1 only when pageIndex equals loadedPages + 1 and the page lies within totalPageNumber. A repeated answer for page 3 arrives when loadedPages is already 3, and 3 is not 4, so it adds nothing. A page past the end also adds nothing, as it does today. Page 1 keeps its current meaning: it always replaces the list, even when totalPageNumber is 0, and it sets loadedPages to 1.

After any response, load-more is set to whether totalPageNumber is greater than loadedPages. This single rule replaces both the unconditional enable in the page-1 branch and the disable in the past-the-end branch. With 1 total page, page 1 arrives, 1 > 1 is false, and load-more goes off at once with no wasted request. With 3 total pages and page 1 shown, 3 > 1 keeps it on. I compare getTotalPageNumber() inline rather than storing it in a local int. The present code only compares it against an int, so I keep it in that form and make no assumption about its declared type.

Load-more is also switched off in initContent, before anything has loaded. Otherwise a pull before the first answer would ask for loadedPages + 1, which is page 1, and that would act as a refresh. Once the first page arrives, showCollections decides from the paging data. If the first request fails, the screen stays with load-more off. Pull-to-refresh still works, which is the sensible way to retry from nothing.

I move the blank layout out of initContent. Today adapter.setEmptyView is called as soon as the adapter exists, while collections is still empty. The adapter shows that layout whenever it has no items, so it appears on open before any response. I attach it in showCollections instead, in the page-1 branch when loadedPages is still 0. From then on it means the server returned no collections. The else branch in initContent that calls setNewData stays as it is, because it never set the empty view.

For the animations, showCollections now calls finishRefresh() and finishLoadMore() when a response arrives. The listeners keep their finishRefresh(2000) and finishLoadMore(2000) calls, but only as a fallback for a request that never answers, so a failed request cannot leave a spinner running forever. Finishing a load-more when none is running, or a refresh when none is running, does nothing harmful. One cosmetic edge remains: a quick second pull inside the two seconds could be ended early by the first pull's delayed finish.

I also reorder initData so the toolbar and list are built before the first request is sent. showCollections uses adapter and refreshCollection. The response very probably arrives asynchronously after initData returns, so the old order worked, but the new order does not depend on that. The request itself goes through a small helper that records pageIndex and calls loadCollections with a named page-size constant holding "10". All three call sites now share one value instead of repeating the literal. The value sent to the presenter is unchanged, so the presenter and server see exactly the same calls.

One limitation remains. The response, as this activity reads it, carries totalPageNumber but no page number of its own. Suppose a load-more is in flight and the user refreshes. If that stale answer arrives after pageIndex has been set back to 1, it is still taken as page 1. I do not try to solve that here. A guard that blocks refresh while a load-more is pending would get stuck whenever a request fails silently, and I have no failure callback in this class to clear it. The new rules at least drop duplicate appends and stop the cursor drifting.

The top-of-file comment describes pageIndex as a cursor that load-more increments. It also says initData requests before building the views, and that requests use the literal "10". All of that becomes false, so I rewrite it. The showCollections doc gets a new example that matches the rules. The comments in the listeners about the 2000 ms delay and about moving the cursor forward are replaced with the new behaviour.

Tests should cover several sequences. A lost load-more followed by another pull must request the same page again. A duplicate answer for a page already shown must leave collections unchanged. With one total page, load-more must be disabled right after page 1. With 0 total pages, page 1 must still clear old items and leave load-more off. The empty layout must not be attached before the first response. And a refresh after three pages must reset loadedPages to 1, so the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and opens
- * an item's URL in FindWebActivity when it is tapped. initData asks the presenter for page 1
- * before it builds the toolbar and the list. Results come back through showCollections, which
- * replaces or extends collections and notifies the adapter. pageIndex is the shared page cursor:
- * refresh resets it to 1, load-more increments it, and showCollections reads it to decide what a
- * response does. Every page request uses a size of "10".
+ * an item's URL in FindWebActivity when it is tapped. initData builds the toolbar and the list
+ * and then asks the presenter for page 1. Results come back through showCollections, which
+ * replaces or extends collections and notifies the adapter. pageIndex is the page most recently
+ * requested and loadedPages the number of pages already in collections: refresh requests page 1,
+ * load-more requests the page after the last one shown, and showCollections uses both to decide
+ * what a response does. Every page request uses a size of PAGE_SIZE.
  */
 package com.prilevex.shurong.mvp.my.ui;
 
@@ -59,9 +60,18 @@
     ArrayList<CollectionBean.CollectionsBean> collections = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * The 1-based number of the most recently requested page.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages collections holds, counted from page 1. It is 0 until the first response
+     * arrives and only moves when showCollections actually shows a page.
+     */
+    private int loadedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +82,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getPresenter().loadCollections(pageIndex,"10");
         initToolbar();
         initContent();
+        requestPage(1);
     }
 
     @Override
     public CollectionPresenter createPresenter() {
         return new CollectionPresenter();
+    }
+
+    /**
+     * Records page as the most recently requested one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getPresenter().loadCollections(pageIndex, PAGE_SIZE);
     }
 
 
@@ -97,15 +115,14 @@
     private void initContent() {
 
         refreshCollection.setPrimaryColorsId(R.color.yellow);
+        // Load-more stays off until showCollections knows how many pages there are.
+        refreshCollection.setEnableLoadMore(false);
         rvCollectionList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is null on the first call. The else branch runs only if initContent is
         // called again, and it reloads the same list.
         if (adapter == null) {
             adapter = new CollectionAdapter(R.layout.item_collection, collections);
             rvCollectionList.setAdapter(adapter);
-            // The blank layout is attached to the RecyclerView's parent, and the adapter shows it
-            // while it has no items.
-            adapter.setEmptyView(R.layout.error_blank_view, (ViewGroup) rvCollectionList.getParent());
         } else {
             adapter.setNewData(collections);
         }
@@ -120,40 +137,50 @@
         refreshCollection.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // finishRefresh(2000) ends the refresh animation after a 2000 ms delay, however
-                // long the response takes.
+                // showCollections ends the animation when page 1 arrives; the 2000 ms delay only
+                // stops it if no response comes back.
                 refreshLayout.finishRefresh(2000);
-                getPresenter().loadCollections(pageIndex, "10");
+                requestPage(1);
             }
         });
         refreshCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, the 2000 ms delay is only a fallback for a missing response.
                 refreshLayout.finishLoadMore(2000);
-                // The cursor moves forward before the request, so from page 1 this asks for page
-                // 2. If that page is past the end, showCollections turns load-more off.
-                ++pageIndex;
-                getPresenter().loadCollections(pageIndex, "10");
+                // The next page is counted from the pages already shown, so a page whose request
+                // never answered is asked for again instead of being skipped.
+                requestPage(loadedPages + 1);
             }
         });
     }
 
     /**
-     * A page within totalPageNumber is appended, and page 1 replaces the list. Example: with 3
-     * total pages, a request for page 4 takes the else branch and adds nothing. With 0 total
-     * pages, page 1 still replaces the list, so old items go.
+     * Page 1 always replaces the list, even with 0 total pages, so old items go. Any other page is
+     * appended only if it is the page right after the last one shown and lies within
+     * totalPageNumber; anything else, such as a second answer for a page already shown or a page
+     * past the end, adds nothing. Example: with 3 total pages and 2 shown, page 3 is appended and
+     * load-more turns off. Afterwards load-more is on only while pages remain, and the refresh and
+     * load-more animations end here instead of waiting for their 2000 ms fallback.
      */
     public void showCollections(CollectionBean info) {
-        if (info.getPaging().getTotalPageNumber() >= pageIndex || pageIndex == 1) {
-            if (pageIndex == 1) {
-                refreshCollection.setEnableLoadMore(true);
-                collections.clear();
+        refreshCollection.finishRefresh();
+        refreshCollection.finishLoadMore();
+        if (pageIndex == 1) {
+            if (loadedPages == 0) {
+                // Attached only now, so the blank layout means there are no collections rather
+                // than that the first page has not arrived yet.
+                adapter.setEmptyView(R.layout.error_blank_view, (ViewGroup) rvCollectionList.getParent());
             }
+            collections.clear();
             collections.addAll(info.getCollections());
+            loadedPages = 1;
             adapter.notifyDataSetChanged();
-        } else {
-            refreshCollection.setEnableLoadMore(false);
+        } else if (pageIndex == loadedPages + 1 && info.getPaging().getTotalPageNumber() >= pageIndex) {
+            collections.addAll(info.getCollections());
+            loadedPages = pageIndex;
+            adapter.notifyDataSetChanged();
         }
+        refreshCollection.setEnableLoadMore(info.getPaging().getTotalPageNumber() > loadedPages);
     }
 }
